The share cards get their red, blue or yellow tint when a view holder is created, not when a row is bound. Because holders are recycled, a row's color follows whichever holder happens to show it. The same entry can appear in one color, scroll away and come back in another. Each new holder also appends three more colors to the adapter's shared lists, so they keep growing. Each row should get a random tint once and keep it for as long as the adapter lives. The color lists should hold only the three palette entries.

Right now the adapter sets colors in the holder constructor, not in onBindViewHolder. That constructor builds a fresh Random, makes three card tints at alpha 10 and three header tints at alpha 100, and appends all six to the adapter fields colorarry and headercolorarry. It then picks colorIndex with rand.nextInt(3) and paints share_rl1 and share_view from that index. onBindViewHolder only sets the text of parent_tv2. So the color belongs to the holder object, and the row never gets one of its own.

That produces the visible problem. RecyclerView builds only enough holders to fill the screen plus a few spares, then rebinds them as the user scrolls. Say the first card's holder came out red. When it scrolls off and is reused further down, that lower row also shows red. When the first row comes back, it may be bound to a holder that was built blue, so the same MyBean changes color. Rows do not keep a stable look, which undercuts the point of tinting them at all.

The lists have a quieter problem. Every holder adds three entries to each list, but only indices 0 to 2 are ever read. With eight holders, each list ends up with twenty-four entries, twenty-one of them dead. The existing comment admits the later copies go unused. Nothing breaks, but the lists grow for no reason.

The fix ties the color to the row position and applies it on every bind. I fill colorarry and headercolorarry exactly once, in the adapter constructor, in the same order: red, blue, yellow. Each list then holds three entries for the adapter's whole life, and one index still reads matching hues from both. I keep the two field names because they are package-visible and something else may read them. The alpha values and RGB triples stay exactly as they are, along with the comment explaining the 10 versus 100 alpha.

For the per-row choice I add an adapter field holding one palette index per row position, plus one Random kept on the adapter instead of a new one per holder. A small private helper returns the index for a position. If the list is not yet long enough, it appends rand.nextInt(colorarry.size()) until it covers that position, then returns the stored value. Because colorarry has exactly three entries, that bound is 3, the same as the current nextInt(3). The first bind of a row fixes its color, and every later bind returns the same value. onBindViewHolder then sets both backgrounds from that index, so a recycled holder always takes on the color of the row it is showing.

I considered two other ways to hold the choice. One is picking a color from a hash of position, which needs no storage. But then the same positions always get the same colors, and that is no longer random per adapter. Another is keying the choice by MyBean identity, so a color follows its object if the list is reordered. But the adapter only has arrayList and position to work with. The activity and fragment that build it hand in a list they probably fill and refresh themselves, possibly with new objects on each refresh, so identity gives no real gain. Keying by position is the simplest thing that fixes the scrolling symptom.

On edge cases: growing lazily means the list passed in can be empty when the adapter is built and filled later. The first bind of each new position just extends the stored indices. If the list shrinks, stale entries beyond getItemCount() are never read and are reused if rows return. If a row is inserted in the middle, later rows shift to the colors of their new positions, which is acceptable for a decorative tint. Binding rows out of order, say position 12 before 5, is fine because the while loop fills every gap with random picks, and those picks then stay fixed for 5 and the rest.

In the holder I delete the Random, the six argb values, the list appends and the two setBackgroundColor calls. The holder goes back to just finding parent_tv2, share_rl1 and share_view. The Random import stays, since the adapter field uses it. I rewrite the file's top comment, which says the tint is chosen per holder and a recycled holder keeps its color. That stops being true, so it now says the tint is chosen per row and reapplied on each bind. I also replace the field comment about three entries added per holder.

Take a list of ten shares with six holders on screen. Today, if holder one is built red and later shows position 7, position 7 is red. When position 0 comes back on a holder built blue, it turns blue, and each list holds eighteen entries. With the new lines, suppose the first bind of position 0 draws 2. Position 0 is then yellow, with card Color.argb(10, 255, 167, 37) and header Color.argb(100, 255, 167, 37), on every holder it ever lands on. Position 7 gets its own draw at its first bind. Both lists hold three entries, and the stored indices hold at most ten.

A test should bind position 0 to one holder, bind other positions, then bind position 0 to a different holder. Both share_rl1 backgrounds should match, and share_view should use the header color at the same palette index. It should also check that colorarry and headercolorarry still have size three after several holders are created. The existing instanceof checks on the adapter are unaffected, and the constructor signature the activity and fragment use is unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each MyBean's text on a card. The card background and its header
- * strip get a random tint of red, blue or yellow. The tint is chosen once, when a view holder is
- * built, not on each bind, so a recycled holder keeps its color for whatever row it shows later.
+ * strip get a random tint of red, blue or yellow. The tint is picked once per row position, the
+ * first time that row is bound, and applied again on every bind, so a row keeps its color while
+ * it scrolls out and back in, and a recycled holder takes on the color of the row it now shows.
  */
 package lanvetia.com.myapplication.adapter;
 
@@ -26,14 +27,28 @@
     Context context;
     ArrayList<MyBean> arrayList;
     /**
-     * Shared by every holder of this adapter. Each holder construction appends three more entries
-     * to it.
+     * The three card tints and the three matching header tints, filled once in the constructor.
+     * The same index reads both lists, so a card and its header always share a hue.
      */
     ArrayList<Integer> colorarry=new ArrayList<>();
     ArrayList<Integer> headercolorarry=new ArrayList<>();
+    /**
+     * Palette index chosen for each row position, grown as rows are first bound.
+     */
+    ArrayList<Integer> rowColorIndex=new ArrayList<>();
+    Random rand=new Random();
     public MAdapter_share(Context context, ArrayList<MyBean> arrayList) {
         this.context=context;
         this.arrayList=arrayList;
+
+        // The card tints use alpha 10 out of 255, and the matching header tints below use
+        // alpha 100, so the header shows the same hue much more strongly.
+        colorarry.add(Color.argb(10, 255, 89, 88));//红
+        colorarry.add(Color.argb(10, 63, 120, 255));//蓝
+        colorarry.add(Color.argb(10, 255, 167, 37));//黄
+        headercolorarry.add(Color.argb(100, 255, 89, 88));//红
+        headercolorarry.add(Color.argb(100,63, 120, 255));//蓝
+        headercolorarry.add(Color.argb(100,255, 167, 37));//黄
     }
 
     @NonNull
@@ -46,6 +61,20 @@
     @Override
     public void onBindViewHolder(@NonNull MAdapter_share_hang holder, int position) {
         holder.parent_tv2.setText(arrayList.get(position).getWen());
+        int colorIndex = colorIndexFor(position);
+        holder.share_rl1.setBackgroundColor(colorarry.get(colorIndex));
+        holder.share_view.setBackgroundColor(headercolorarry.get(colorIndex));
+    }
+
+    /**
+     * Returns the palette index for the row at position, picking 0, 1 or 2 at random the first
+     * time the row is asked for and the same value on every later call.
+     */
+    private int colorIndexFor(int position) {
+        while (rowColorIndex.size() <= position) {
+            rowColorIndex.add(rand.nextInt(colorarry.size()));
+        }
+        return rowColorIndex.get(position);
     }
 
     @Override
@@ -65,30 +94,6 @@
             parent_tv2 = view.findViewById(R.id.parent_tv2);
             share_rl1 = view.findViewById(R.id.share_rl1);
             share_view = view.findViewById(R.id.share_view);
-
-            Random rand = new Random();
-
-            // The card tints use alpha 10 out of 255, and the matching header tints below use
-            // alpha 100, so the header shows the same hue much more strongly.
-            int a = Color.argb(10, 255, 89, 88);//红
-            int b = Color.argb(10, 63, 120, 255);//蓝
-            int c = Color.argb(10, 255, 167, 37);//黄
-            int aa = Color.argb(100, 255, 89, 88);//红
-            int ba = Color.argb(100,63, 120, 255);//蓝
-            int ca = Color.argb(100,255, 167, 37);//黄
-
-            colorarry.add(a);
-            colorarry.add(b);
-            colorarry.add(c);
-            headercolorarry.add(aa);
-            headercolorarry.add(ba);
-            headercolorarry.add(ca);
-            // colorIndex is 0, 1 or 2, and the same index reads both lists, so the card and header
-            // always share a hue. Only the first three entries are ever read, and the copies
-            // appended by later holders go unused.
-            int colorIndex = rand.nextInt(3);
-            share_rl1.setBackgroundColor(colorarry.get(colorIndex));
-            share_view.setBackgroundColor(headercolorarry.get(colorIndex));
         }
     }
 }
